The attach scenario repeats the same pricing work at every order step. Each of its five prices tests the side again, asks the price snapshot for a quote again and asks the contract for its tick size again, including between the partial fill and the price replacement and again just before the bracket is attached. Please have the run do that work once, before the first order goes out, so that as little as possible stands between one order step and the next. Every price must come out exactly as today, for both BUY and SELL.

The scenario places a stop entry, replaces its price after a partial fill, and then builds a bracket with one stop loss and two targets. Each of those five prices is written as its own conditional on side, and each branch reads a quote from the snapshot and the tick size from the contract. One run therefore makes five side tests, five quote reads and five tick size reads, although only two quotes, one tick size and one side are involved.

I don't want to oversell the gain. This is a straight sequence of order steps rather than a tight loop, and the reads are probably plain getters. What makes it worth doing is where the work sits: the replacement price is worked out in the argument list of replaceOrderPrice, and the exit prices in that of createStandardDescriptor. Those are the moments when the scenario should go straight to the next order action. Moving the reads ahead of placeOrder leaves one multiplication and one addition or subtraction per price.

The five conditionals share one structure. The entry, the replacement and both targets start from the ask and go up for BUY, or start from the bid and go down for SELL. The stop loss starts from the opposite quote and moves the opposite way. So three values settle everything: the quote for the entry and targets, the quote for the stop loss, and a tick size whose sign follows the side. I pick these in a single if/else right after the snapshot null check. The first four prices then add the signed tick times their distance, and the stop loss subtracts it.

Take SELL with the bid of 70.00 and tick of 0.01 that the comment already uses, and an ask of 70.02. Today the entry is 70.00 - 0.01 * 50, or 69.50, and the replacement is 69.40. The stop loss is 70.02 + 0.01 * 120, or 71.22, and the targets are 69.00 and 68.80. With a signed tick of -0.01, the entry is 70.00 + -0.01 * 50, again 69.50, and the stop loss is 70.02 - -0.01 * 120, again 71.22. The other three follow the entry's form and match too.

BUY is the case that is easy to get backwards, since side is fixed to SELL here and a run never takes that branch. With the same quotes, the present lines put a BUY entry at 70.02 + 0.50, or 70.52, and its stop loss at 70.00 - 1.20, or 68.80. Under the new form the signed tick is 0.01, the entry quote is the ask and the loss quote is the bid, which gives the same two numbers. In double arithmetic, adding a negated product equals subtracting the product, so no rounding difference creeps in.

I considered dropping the BUY branches altogether, which would be shorter still. But side is a deliberate switch at the top of the method, and removing half of its meaning goes beyond saving work. Working out all five final prices up front is another option. That would take five more locals and pull the tick distances away from the calls whose comments explain them, only to move a trivial multiplication.

Two assumptions need a check. The first is that a PriceSnapshot keeps its quotes once loaded, which its name suggests. If it followed the market, today's later prices would use later quotes, and reading once would change them. The second is that the quotes and the tick size are doubles, which is probably so given the arithmetic and the decimal example. The reads come after the snapshot null check, so a failed load still returns before any quote is touched.

The comment above side says that every price picks its own branch, which stops being true, so it has to be reworded. The comments on the entry, replacement and bracket prices still hold. A test should pin down the five prices for SELL and, with side switched, for BUY, with a bid and ask that differ so that a swapped quote shows up. StrategyCatalog creates the scenario with the no-argument constructor, and nothing here affects that.

@@ -62,8 +62,9 @@
       if (primary != null)
          contractName = primary.getName();
 
-      // Every price below picks its BUY or SELL branch from side. With SELL, the entry and targets
-      // sit under the bid and the stop loss sits over the ask.
+      // The side is tested once, after the price snapshot loads, and every price below builds on
+      // the quotes and signed tick chosen there. With SELL, the entry and targets sit under the bid
+      // and the stop loss sits over the ask.
       Side side = Side.SELL;
 
       // The 20 is the initial entry, 2 is filled before the attach and 5 after it. The values 1, 2
@@ -112,15 +113,32 @@
       if (snapshot == null)
          return;
 
+      // Quotes and tick size are read here, before the first order, so that no order step below has
+      // to fetch them again. The tick is negative for SELL: adding it moves a price towards the
+      // targets, subtracting it moves a price towards the stop loss.
+      double entryQuote;
+      double lossQuote;
+      double signedTick;
+      if (side == Side.BUY)
+      {
+         entryQuote = snapshot.getDisplayAsk();
+         lossQuote = snapshot.getDisplayBid();
+         signedTick = contract.getTickSize();
+      }
+      else
+      {
+         entryQuote = snapshot.getDisplayBid();
+         lossQuote = snapshot.getDisplayAsk();
+         signedTick = -contract.getTickSize();
+      }
+
       // The stop entry is placed at bid - 50 ticks for SELL. With a bid of 70.00 and a tick of
       // 0.01, that is 69.50.
       CVSOrder order = placeOrder(
          side,
          initQty,
          contract,
-         (side == Side.BUY)
-            ? snapshot.getDisplayAsk() + contract.getTickSize() * entryPrice
-            : snapshot.getDisplayBid() - contract.getTickSize() * entryPrice,
+         entryQuote + signedTick * entryPrice,
          CVS.order.OrderType.STOP,
          controller,
          logger);
@@ -135,9 +153,7 @@
       // a replaced, partly filled order.
       order = replaceOrderPrice(
          order,
-         (side == Side.BUY)
-            ? snapshot.getDisplayAsk() + contract.getTickSize() * replacePrice
-            : snapshot.getDisplayBid() - contract.getTickSize() * replacePrice,
+         entryQuote + signedTick * replacePrice,
          controller,
          logger);
       if (order == null)
@@ -146,15 +162,9 @@
       // The stop loss is at ask + 120 ticks and the split targets at bid - 100 and bid - 120 ticks
       // (SELL case).
       OcoSplitBracketExit ocoSplitBracketExit = createStandardDescriptor(order,
-         (side == Side.BUY)
-            ? snapshot.getDisplayBid() - contract.getTickSize() * ocoLoss
-            : snapshot.getDisplayAsk() + contract.getTickSize() * ocoLoss,
-         (side == Side.BUY)
-            ? snapshot.getDisplayAsk() + contract.getTickSize() * ocoTarget
-            : snapshot.getDisplayBid() - contract.getTickSize() * ocoTarget,
-         (side == Side.BUY)
-            ? snapshot.getDisplayAsk() + contract.getTickSize() * ocoTarget2
-            : snapshot.getDisplayBid() - contract.getTickSize() * ocoTarget2);
+         lossQuote - signedTick * ocoLoss,
+         entryQuote + signedTick * ocoTarget,
+         entryQuote + signedTick * ocoTarget2);
       if (ocoSplitBracketExit == null)
          return;
 
